The notification action test for saved images cannot tell view from share. For either action it accepts a chooser holding any intent whose data or stream names the file. It also only checks that the receiver clears its own notification. The test should pin the chooser, the view or send action, and where the file is carried for each. It should also check that other posted notifications survive.

The saved-image test loops over the two receiver actions, "com.daldero.photos.view" and "com.daldero.photos.share". It posts notification 7, broadcasts the action with "file_path" and "not_id", and takes the next started activity as the chooser. It then reads EXTRA_INTENT from that chooser. The checks on the inner intent are weak. They assert the "image/png" type, then pick getData() if it is non-null and EXTRA_STREAM otherwise, and check that the pick ends with "12.png". Both actions pass through the same lenient check.

So if the share action started a view intent, or the view action put the file only into EXTRA_STREAM, the test would still pass. The comment above the assertion already says which intent carries the file where, but nothing enforces it. Nothing checks that the started activity really is a chooser either. On the notification side, the test only proves that id 7 is gone. A receiver that cleared every notification would pass just as well.

I am keeping the single loop and turning the plain action array into pairs. Each pair holds a receiver action and the intent action its chooser must wrap: Intent.ACTION_VIEW for view and Intent.ACTION_SEND for share. Inside the loop, the expected action decides where the file must sit. View reads it from getData() and share reads it from EXTRA_STREAM, so there is no fallback between them. Two separate test methods would repeat the file setup and broadcast for little gain, and the loop already carries the action name into assertion messages. The loop variable `action` keeps its meaning, so the existing assertNotNull message stays as it is. Before broadcasting, I also post a second notification, id 8, with the same Notification. After the receiver runs, 7 must be gone and 8 must still be there.

The chooser's own action is asserted as Intent.ACTION_CHOOSER, which matches the comment saying the receiver starts a chooser. The ternary that picks the file expression is typed as Object and handed to String.valueOf, as the present code does. That keeps the generic getParcelableExtra call compiling. Notification 8 is posted again on each pass, which is harmless because notify simply replaces it. I look the NotificationManager up once per pass instead of casting inline twice.

Example: for the share action today, a chooser wrapping a view intent with data ".../12.png" passes, because getData() is non-null and ends with "12.png". With the new checks, it fails at the action assertion, since "android.intent.action.VIEW" is not the expected "android.intent.action.SEND". For the view action today, a target with null data and EXTRA_STREAM ".../12.png" passes through the fallback. Under the new checks, String.valueOf(null data) gives "null", which does not end with "12.png", so it fails. A correct receiver still passes everything: type "image/png", the file in the right place, notification 7 cancelled and 8 kept.

@@ -206,20 +206,30 @@
         // One byte is enough, since only the file's path and type are checked.
         Files.write(saved.toPath(), new byte[]{1});
         Notification posted = new Notification.Builder(c, "saved").build();
-        for (String action : new String[]{"com.daldero.photos.view", "com.daldero.photos.share"}) {
-            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, posted);
+        // Each receiver action with the intent action its chooser must wrap.
+        String[][] cases = {{"com.daldero.photos.view", Intent.ACTION_VIEW}, {"com.daldero.photos.share", Intent.ACTION_SEND}};
+        for (String[] each : cases) {
+            String action = each[0];
+            NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(7, posted);
+            // A second notification that the receiver must leave alone.
+            manager.notify(8, posted);
             c.sendBroadcast(new Intent(action, null, c, WpActionReceiver.class).putExtra("file_path", saved.getPath()).putExtra("not_id", 7));
             Driver.idleUntil(() -> false, 100);
             // The receiver starts a chooser, whose EXTRA_INTENT holds the view or share intent.
             Intent chooser = shadowOf(Driver.app()).getNextStartedActivity();
             assertNotNull(action, chooser);
+            assertEquals(action, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(action, each[1], target.getAction());
             assertEquals("image/png", target.getType());
             // The view intent carries the file in its data and the share intent in EXTRA_STREAM;
-            // either must end with 12.png.
-            assertTrue(String.valueOf(target.getData() != null ? target.getData() : target.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("12.png"));
-            // The receiver cancels the id it got in "not_id".
+            // the one its action calls for must end with 12.png.
+            Object file = Intent.ACTION_VIEW.equals(each[1]) ? target.getData() : target.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(action, String.valueOf(file).endsWith("12.png"));
+            // The receiver cancels only the id it got in "not_id".
             assertNull(notifications(c).getNotification(7));
+            assertNotNull(action, notifications(c).getNotification(8));
         }
     }
 }
